Building share thumbnails does more work than it needs to. When a centre crop is asked for, the whole image is decoded. Then two more full bitmaps are made: one for the cut and one for the scaled result. Only the last of these is kept. Turning the thumbnail into PNG bytes also starts from a tiny output buffer, which is copied over and over as it grows. Thumbnails are made every time something is shared, so this wastes memory and time on every share. The output must stay as it is: the same dimensions, the same PNG format and the same cases that return null.

In crop mode, loadScaledBitmap first reads the bounds. It picks inSampleSize from the smaller of the two scale factors and decodes the entire file at that sample size. Then it computes the centred region with the target aspect ratio and copies that region into a new bitmap, cut. Finally it scales cut into a third bitmap, scaled. At the peak, three bitmaps are alive at once, and two of them are recycled right away. The decode also pays for the side bands of the source, which the crop throws away.

A 4000x3000 JPEG cropped to 300x300 shows the cost. Today the factors are 13.33 and 10, so crop takes 10 and inSampleSize is 10, which the decoder treats as 8. The full frame decodes to 500x375. The cut factor is then min(500/300, 375/300) = 1.25, which gives a 375x375 cut, and that is scaled to 300x300. That is 187,500 decoded pixels, plus a 140,625-pixel copy, plus the result.

I make two separate savings. First, when the format allows it, I decode only the centre region with BitmapRegionDecoder, reusing the same options and therefore the same inSampleSize. Second, I do the crop and the resize in a single Bitmap.createBitmap call with a scale Matrix, so no intermediate cut bitmap exists. For the same JPEG, the region becomes min(13.33, 10) = 10, so 3000x3000 starting at left 500, top 0. At sample 8 that decodes to 375x375. Then one matrix pass with factor 0.8 gives 300x300. The 500x375 full-frame bitmap and the separate cut copy are both gone.

I considered simply swapping in the matrix-based createBitmap and keeping the full decode. That is the smallest step the existing code suggests, and I do use it in both crop paths. But the full decode is still the largest allocation, and the region decoder is already part of the platform. So I try the region decoder first and fall back to the old decode.

The fallback rules matter for correctness. BitmapRegionDecoder only handles a few formats, and newInstance throws IOException for anything else. decodeRegion can also return null. In every such case, decodeCenterRegion returns null and the code goes on to the unchanged BitmapFactory.decodeFile path. That keeps the null result for unreadable files exactly where it is today. The helper also returns null when width or height is not positive. Today a crop call with a non-positive target reaches the early "return bitmap" guard and gets the whole decoded image back, and that must still happen. It also returns null when the region would be the whole image, because then a region decode gains nothing over the normal one. The decoder is recycled in a finally block in every case.

The shared cropAndScale helper repeats today's arithmetic on the actual bitmap size: s is the smaller ratio, and cw and ch are truncated to ints. So the region path and the fallback path pick the same centred window as before. The matrix scales cw x ch to width x height, and createBitmap rounds the mapped rectangle, which gives exactly the target size. createScaledBitmap already works that way internally, so the result dimensions do not change. The source is recycled only when createBitmap returned a different object. This matches the old rule of not recycling the bitmap that is returned. I keep cw and ch unclamped on purpose, so a degenerate input fails the same way it does today.

In the fallback crop branch, the old twelve lines shrink to one call to cropAndScale with targetWidth and targetHeight. In crop mode those equal width and height. The non-crop branch stays as it is, since it already does a single scale from one decode.

toThumbBytes is the other hot spot, and the one the WeChat share flow hits on every call right after loading a non-cropped thumbnail. A default ByteArrayOutputStream starts at 32 bytes and doubles. A PNG of a photo-sized thumbnail in the hundreds of kilobytes therefore goes through about a dozen reallocations and copies. I start the buffer at width times height times two bytes. That is half of the raw ARGB size, and a compressed photo PNG probably lands near it, so the buffer grows at most about once. For a 300x225 bitmap, the buffer starts at 135,000 bytes instead of 32. The format, the quality and the recycle behaviour do not change, so the bytes handed to the share SDK are identical.

For the imports, I need BitmapRegionDecoder, Matrix and Rect from android.graphics, and IOException for the decoder factory. Nothing public changes: both method signatures stay, and callers get the same kinds of results.

A test should load a wide JPEG and a PNG with crop set and check that the result is exactly width x height. A GIF or another format the region decoder rejects should still produce the cropped size through the fallback. A crop call with width 0 should still return the uncropped decoded bitmap. A missing file should still return null. toThumbBytes should produce byte-for-byte the same PNG as before for the same bitmap.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Small helpers of the share and sign-in screens: result dialogs, toasts and thumbnails.
@@ -47,6 +51,12 @@
         double scale = crop ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         options.inSampleSize = Math.max(1, (int) scale);
         options.inJustDecodeBounds = false;
+        if (crop) {
+            Bitmap region = decodeCenterRegion(path, srcWidth, srcHeight, width, height, options);
+            if (region != null) {
+                return cropAndScale(region, width, height);
+            }
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
@@ -64,18 +74,7 @@
             return bitmap;
         }
         if (crop) {
-            double s = Math.min(bitmap.getWidth() * 1.0 / width, bitmap.getHeight() * 1.0 / height);
-            int cw = (int) (width * s);
-            int ch = (int) (height * s);
-            Bitmap cut = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cw) / 2, (bitmap.getHeight() - ch) / 2, cw, ch);
-            Bitmap scaled = Bitmap.createScaledBitmap(cut, targetWidth, targetHeight, true);
-            if (cut != bitmap && cut != scaled) {
-                cut.recycle();
-            }
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            return scaled;
+            return cropAndScale(bitmap, targetWidth, targetHeight);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         if (scaled != bitmap) {
@@ -88,11 +87,58 @@
      * PNG bytes of the bitmap; with recycle set the bitmap is released afterwards.
      */
     public static byte[] toThumbBytes(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, bitmap.getWidth() * bitmap.getHeight() * 2));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         if (recycle) {
             bitmap.recycle();
         }
         return out.toByteArray();
     }
+
+    /**
+     * Decodes only the centred part of the image that a crop keeps; null when the format or
+     * file does not allow a region decode, so the caller falls back to a full decode.
+     */
+    private static Bitmap decodeCenterRegion(String path, int srcWidth, int srcHeight, int width, int height,
+            BitmapFactory.Options options) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double s = Math.min(srcWidth * 1.0 / width, srcHeight * 1.0 / height);
+        int cw = (int) (width * s);
+        int ch = (int) (height * s);
+        if (cw <= 0 || ch <= 0 || (cw == srcWidth && ch == srcHeight)) {
+            return null;
+        }
+        int left = (srcWidth - cw) / 2;
+        int top = (srcHeight - ch) / 2;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            return decoder.decodeRegion(new Rect(left, top, left + cw, top + ch), options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Cuts the centred width x height aspect of the bitmap and scales it to exactly that size
+     * in one pass; the source is released unless it is returned itself.
+     */
+    private static Bitmap cropAndScale(Bitmap bitmap, int width, int height) {
+        double s = Math.min(bitmap.getWidth() * 1.0 / width, bitmap.getHeight() * 1.0 / height);
+        int cw = (int) (width * s);
+        int ch = (int) (height * s);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width * 1f / cw, height * 1f / ch);
+        Bitmap result = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cw) / 2, (bitmap.getHeight() - ch) / 2, cw, ch, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
